Rows that are meant to open a picker, such as the bank name or the province/city/area row, are still ordinary typeable fields today. Tapping one shows a cursor and a keyboard, the user can type free text that never came from the picker, and the row offers nothing that tells the screen "the user wants to pick". Such rows should be able to work as read-only picker rows. Code should be able to set this up, and so should a layout through android:editable="false". A tap anywhere on a picker row should reach a listener. Values set from code must still show, and plain input rows must keep working as they do now.

The row builds a label and a borderless EditText in code. It reads android:text and android:hint from the layout, and it reports the trimmed empty or non-empty state through the TextChangeListener on every change. The only nod to picker rows is the javadoc on setTextView, "Shows a chosen value (for rows that open a picker)". Nothing stops the user from typing into such a row. The EditText keeps its default key listener, stays focusable in touch mode and shows its cursor. So a row that should only display what a dialog chose behaves exactly like the account-number row. The screen that uses these rows fills the bank name and the area through setTextView and reads other rows through getEditText. Today a user could tap the area row, type "abc", and getEditText would hand back "abc" as if it were a real selection.

There is also no way to learn that a picker row was tapped. The row itself is not clickable. The label is a plain TextView. Any click listener a caller hangs on getEditTextView() only fires after the field has already taken focus and brought up the keyboard. So each picker screen has to fight the field it is given.

I want two things. First, an editable state that can be switched off, from code and from the layout. Second, a pick listener that receives taps on the row while it is read-only. Setting a non-null pick listener makes the row read-only right away, because a picker row that still accepts typing makes no sense. Passing null only removes the listener and leaves the editable state alone, so a caller can drop the listener without the row suddenly becoming typeable.

For the layout side I add android.R.attr.editable to the attribute array the constructor already reads. obtainStyledAttributes wants that array in ascending id order. text, hint and editable already come in that order, so appending editable as index 2 keeps indexes 0 and 1 meaning what they mean now. I read it with getBoolean(2, true), so rows without the attribute stay editable, and I update the comment that explains the indexes. android:editable is deprecated on TextView itself, but here it is only a row attribute that I interpret. Using it avoids a new styleable resource, which would need a values file beyond this class.

Making the field read-only has to leave text display intact. I considered setEnabled(false), but that greys the text out and changes the look of a filled-in row, and a chosen value should look like any other value. setInputType(TYPE_NULL) alone still leaves the field focusable. So the read-only state sets the key listener to null, which stops typing and the keyboard, and it turns off focusable, focusable-in-touch-mode and the cursor. A view that loses focusability while it holds focus gives that focus up, so I need no separate clearFocus call. setTextView calls setText, which does not go through the key listener, so chosen values still show. The TextWatcher still runs, so the TextChangeListener keeps hearing the new state exactly as the setTextView comment promises.

The awkward part is turning the row back to editable. Callers can change the input type through getEditTextView(), and setInputType installs its own key listener, a digits one for numbers for example. If I captured the key listener once in the constructor, switching back would quietly restore a plain text listener. So I keep the key listener of the moment the row turns read-only and put that one back. setKeyListener then probably restores the matching input class as well. setEditable returns early when the state does not change. That matters because a second setEditable(false) would otherwise save the null listener over the real one and make the row impossible to edit again.

Taps go through one OnClickListener set on the row and on the EditText. Once the EditText is not focusable, a tap on it is an ordinary click. A tap on the label is not consumed by the non-clickable TextView, so it lands on the row. While the row is read-only, the listener calls onPick with the row itself, so one listener can serve several rows. While it is editable, the same listener moves focus into the field. That makes a tap on the label useful and costs nothing on taps in the field, which already holds focus at that point. The row therefore becomes clickable in both states. That is a visible difference, but it has no effect beyond focus for input rows.

Names other code relies on stay as they are. getEditText, getEditTextView, setTextView, setTextChangeListener and TextChangeListener keep their signatures and behaviour. An input row that never gets a pick listener or the attribute still has its original key listener, focus and cursor, because nothing touches them until setEditable(false) runs. The new public pieces are setPickListener, setEditable, isEditable and a PickListener interface. I also correct the class javadoc. It claims android:text goes to the field, while the constructor puts it into the label, and since I am rewriting that comment for picker rows I should make it true.

Take an example. A row declared with android:editable="false" and android:hint="Area" today shows the hint, takes a tap, opens the keyboard and accepts "abc", so getEditText returns "abc". With the new code the same row shows the hint, opens no keyboard and shows no cursor, and a tap calls onPick on whatever listener is set. After the picker calls setTextView("HubeiWuhan"), the TextChangeListener hears true and getEditText returns "HubeiWuhan".

A second example covers the switch back. A caller sets a number input type on a row through getEditTextView(), then calls setEditable(false), then setEditable(true). The saved listener is the digits one, so the row accepts digits again rather than free text. Calling setEditable(false) twice in a row is a no-op the second time, and the saved listener survives.

A test should pin down several things. A row with the attribute set to false reports isEditable() false, and its EditText has no key listener and is not focusable. setPickListener with a listener makes the row read-only, and performClick on either the row or the EditText calls onPick exactly once with that row. setPickListener(null) leaves isEditable unchanged. setTextView on a read-only row still updates getEditText and still notifies the TextChangeListener. And a false, false, true sequence brings back the exact key listener that was present before the first switch.

@@ -10,22 +10,29 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A form row: a label and an input field (android:hint and android:text of the row go to the
- * field). The text change listener hears whether the field holds any text.
+ * A form row: a label and an input field (android:text of the row becomes the label, android:hint
+ * goes to the field). The text change listener hears whether the field holds any text. A row that
+ * opens a picker is read-only (android:editable="false" or a pick listener) and passes taps on
+ * the row to its pick listener.
  */
 public class BuyView extends LinearLayout {
 
     private final TextView tvLabel;
     private final EditText etInput;
     private TextChangeListener textChangeListener;
+    private PickListener pickListener;
+    private boolean editable = true;
+    private KeyListener savedKeyListener;
 
     public BuyView(Context context) {
         this(context, null);
@@ -44,13 +51,18 @@
         etInput.setBackground(null);
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (attrs != null) {
-            // The order of this attribute array sets the indexes: index 0 is android:text, which
-            // becomes the label, and index 1 is android:hint, which goes to the field. recycle
-            // releases the array once both values are read.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+            // The attribute array must stay in ascending id order, and that order sets the indexes:
+            // index 0 is android:text, which becomes the label, index 1 is android:hint, which goes
+            // to the field, and index 2 is android:editable, which makes the row read-only when
+            // false. recycle releases the array once all values are read.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.editable});
             CharSequence hint = a.getText(1);
             CharSequence label = a.getText(0);
+            boolean editableAttr = a.getBoolean(2, true);
             a.recycle();
+            if (!editableAttr) {
+                setEditable(false);
+            }
             if (hint != null) {
                 etInput.setHint(hint);
             }
@@ -77,6 +89,20 @@
                 }
             }
         });
+        // A tap anywhere on the row, the field included, goes to the pick listener while the row is
+        // read-only; while it is editable, a tap on the label moves the focus into the field.
+        OnClickListener rowClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    etInput.requestFocus();
+                } else if (pickListener != null) {
+                    pickListener.onPick(BuyView.this);
+                }
+            }
+        };
+        setOnClickListener(rowClick);
+        etInput.setOnClickListener(rowClick);
     }
 
     public String getEditText() {
@@ -87,7 +113,7 @@
         return etInput;
     }
 
-    /** Shows a chosen value (for rows that open a picker). */
+    /** Shows a chosen value (for rows that open a picker); works on read-only rows as well. */
     public void setTextView(String text) {
         // Setting the text from code also runs the watcher, so the listener hears the new empty or
         // non-empty state here too.
@@ -98,7 +124,49 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Makes the row a picker row when listener is not null: the field turns read-only and taps on
+     * the row are passed to the listener. Passing null removes the listener and leaves the row's
+     * editable state as it is.
+     */
+    public void setPickListener(PickListener listener) {
+        this.pickListener = listener;
+        if (listener != null) {
+            setEditable(false);
+        }
+    }
+
+    /**
+     * Switches between a typeable field and a read-only one. A read-only field takes no focus,
+     * shows no cursor and opens no keyboard, but setTextView still fills it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // Keep the key listener of the moment, so an input type set through getEditTextView
+            // comes back when the row turns editable again.
+            savedKeyListener = etInput.getKeyListener();
+            etInput.setKeyListener(null);
+        } else {
+            etInput.setKeyListener(savedKeyListener);
+        }
+        etInput.setFocusable(editable);
+        etInput.setFocusableInTouchMode(editable);
+        etInput.setCursorVisible(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface TextChangeListener {
         void onTextChange(boolean hasText);
     }
+
+    public interface PickListener {
+        void onPick(BuyView view);
+    }
 }
